The car category popup always opens with nothing marked, even when the search screen already has a category filter active. The screen has no way to tell the popup which category is currently chosen, and a choice is forgotten as soon as a new list arrives through setData. If the same list objects are handed in again, their old marks can stay on, so two rows may end up marked. The popup should show the active category as marked and let the screen set or clear that choice without firing the listener. After any setData, only the row that matches the active choice should be marked.

Today the popup's whole idea of "which row is chosen" lives in two places that only the tap handler keeps in step. One is the sel flag on each CategoryBean. The other is oldSelPosition, the index of the last tapped row. onItemClick clears the flag at oldSelPosition if it is not -1, sets the flag on the tapped row, redraws with notifyDataSetChanged, and stores the new position. setData puts oldSelPosition back to -1 and hands the list to setNewData. Nothing else touches either one.

That leaves a real gap. The search screen creates the popup once, registers a listener, and later calls setData with the category list from the filter response. When the user picks a category, the screen gets the id as text and the name. The next time the list is loaded, though, the popup has no memory of that id, because setData forgets the position and nothing keeps the id. The screen also has no entry point for saying "this category is the active one", for example when it restores a filter. So the popup cannot show the current filter.

There is also a consistency hole in setData. It sets oldSelPosition to -1 but never looks at the flags on the incoming beans. If the list passed in is the same list as before, or any list whose beans still carry sel from an earlier round, a marked row stays marked while the popup believes nothing is marked. Here is an example with the present lines. Tap row 1, then call setData again with the same list object. Row 1 still has sel true and oldSelPosition is -1. A tap on row 3 now sets row 3 without clearing row 1, so two rows show as chosen.

I want the chosen category kept by id, not by position, because positions mean nothing across reloads. The id is already turned into text with ""+getId() for the listener, so I keep a String selectedId in exactly that form. The value the screen receives from SelectCategory can then be handed straight back. Null means no choice. A tap sets selectedId from the tapped bean right after oldSelPosition is stored. It does this whether or not a listener is registered, which matches how the mark is already kept in that case.

The one routine that brings flags and index into line walks carFilterAdapter.getData(). For each bean it sets sel to true only on the first bean whose text id equals selectedId, sets false on every other bean, and records that first match in oldSelPosition, or -1 if there is none. Then it calls notifyDataSetChanged once. Clearing every flag on the way is what closes the stale-mark hole, and it only needs setSel and getId, which the file already uses. I mark only the first match on purpose: oldSelPosition can hold just one index, so a second marked duplicate could never be cleared by the tap handler.

setData calls this routine after setNewData. The existing reset to -1 stays in place, and its comment is still true: a stale index from the old list is never used. A new public setSelectedId(String) stores the id and runs the same routine. It does not call the listener and does not dismiss, because setting the state from code is not a user choice. Passing null clears every mark. A small getSelectedId lets the screen read back what the popup thinks is active. I considered setSelectedPosition instead, but the screen works with ids, and a position would go stale at the next setData just as oldSelPosition does now.

The other option the code suggests is to leave setData as it is and only add a preselect call. That would still leave any sel flags in the incoming list unchecked and keep the double-mark case alive. Reading the flags to rebuild oldSelPosition would need an accessor for sel that the file never calls, and it would trust whatever state the beans happen to carry. Deriving the marks from selectedId avoids both problems.

The visible changes for callers are these. After setData, the row whose id matches the last tapped or last set id is marked, even on a fresh list. Beans that arrive with sel already true are shown unmarked unless they match. The listener, its arguments and the dismiss on tap are unchanged. Example: the user taps the row with id 7 in a list with ids 3, 7, 9. That is position 1, and selectedId becomes "7". Later setData brings a fresh list with ids 2, 5, 7. Today no row is marked and oldSelPosition is -1. With the change, position 2 is marked and oldSelPosition is 2, so a later tap on position 0 clears position 2 as it should.

Edge cases. An id that is not in the current list marks nothing and leaves oldSelPosition at -1, but the id is kept so a later setData that contains it marks it. setSelectedId before any setData works on an empty adapter list and simply stores the id. setNewData with null gives the adapter an empty list, so the walk is safe. Because the routine compares against text built the same way as the listener argument, numeric and text ids both line up.

Comments need mending. The class comment should mention preselection by id and that the mark survives setData. The comment on oldSelPosition currently says -1 means no tap since the last setData. That is no longer true once setData and setSelectedId can mark a row, so it should say -1 means no row carries the flag. The new field and methods get short comments in the file's style.

A test should pin down several things. setSelectedId("7") on the list 3, 7, 9 marks only index 1 and does not invoke the listener. setSelectedId(null) clears all flags. Calling setData twice with the same list after a tap leaves exactly one marked row. A tap followed by setData with a reordered list marks the row with the tapped id at its new position. Finally, tapping another row afterwards leaves exactly one flag set.

@@ -3,7 +3,8 @@
  * single choice. The caller fills it with setData and registers a listener with
  * setItemSelectCategory. Each tap moves the sel flag from the last tapped row, kept in
  * oldSelPosition, to the tapped row. It then hands the category id and name to the listener and
- * closes.
+ * closes. The chosen category is also remembered by id: setSelectedId marks it from code without
+ * calling the listener, and every setData marks the matching row again and clears all other flags.
  */
 package com.ys.yxnewenergy.pop;
 
@@ -33,6 +34,11 @@
      * Null until setItemSelectCategory is called.
      */
     ItemSelectCategory itemSelectCategory;
+    /**
+     * Id of the chosen category as text, in the same form handed to the listener. Null means no
+     * category is chosen. It outlives setData, so a reloaded list shows the same choice again.
+     */
+    String selectedId;
 
     public CarFliterPop(Context context) {
         super(context);
@@ -46,7 +52,8 @@
     }
 
     /**
-     * -1 means no row has been tapped since the last setData, so there is no flag to clear.
+     * Index of the row that carries the sel flag; -1 means no row carries it, so there is no flag
+     * to clear.
      */
     int oldSelPosition=-1;
     private void bindView() {
@@ -76,6 +83,7 @@
                 carFilterAdapter.notifyDataSetChanged();
 
                 oldSelPosition=position;
+                selectedId=""+ carFilterAdapter.getData().get(position).getId();
 
                 // Reporting and closing happen only with a listener, which is set through
                 // setItemSelectCategory. The mark is kept either way, and the id is sent as a string.
@@ -94,10 +102,48 @@
         // could point at an unrelated row or past the end of a shorter list.
         oldSelPosition=-1;
         carFilterAdapter.setNewData(filterList);
+        // The new list may still carry sel flags from an earlier round; clear them and mark the
+        // row whose id matches the remembered choice, if there is one.
+        applySelectedId();
     }
 
     public void setItemSelectCategory(ItemSelectCategory itemSelectCategory) {
         this.itemSelectCategory =itemSelectCategory;
+    }
+
+    /**
+     * Marks the category with this id as chosen, as a tap would, but without calling the listener
+     * or closing. Null clears the choice. An id missing from the current list marks no row, but it
+     * is kept and tried again on the next setData.
+     */
+    public void setSelectedId(String id) {
+        selectedId=id;
+        applySelectedId();
+    }
+
+    /**
+     * Returns the id of the chosen category as text, or null if none is chosen.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Sets the sel flag only on the first row whose id matches selectedId, clears it on all other
+     * rows and keeps oldSelPosition pointing at that row, or -1 if none matches.
+     */
+    private void applySelectedId() {
+        List<FilterBean.DataBean.CategoryBean> data = carFilterAdapter.getData();
+        oldSelPosition=-1;
+        for (int i = 0; i < data.size(); i++) {
+            FilterBean.DataBean.CategoryBean bean = data.get(i);
+            boolean match = oldSelPosition == -1 && selectedId != null && selectedId.equals("" + bean.getId());
+            bean.setSel(match);
+            if (match) {
+                oldSelPosition=i;
+            }
+        }
+        carFilterAdapter.notifyDataSetChanged();
     }
 
     /**
